The Weibo detail screen has no way to change the size of the text. The class already declares a font size with upper and lower bounds, but nothing reads or changes it. That makes long posts hard to read on small or dense screens, and the activity's key handling passes everything through unchanged. While this screen is open, the volume keys should make the text larger or smaller within sensible limits. The user should get brief feedback on the new size or on reaching a limit, and the chosen size should be kept for the next time the screen opens.

The screen shows one Weibo text in `edtShare`. In edit mode the same box holds the text to be posted. The class declares `fontSize = 16`, `MAX_FONT_SIZE = 30` and `MIN_FONT_SIZE = 6`, and nothing in the file uses any of them, so the text always appears at whatever size the layout gives it. `onKeyDown` only forwards to the superclass, which means a volume key press here changes the media volume and nothing else. The unused bounds show the intent clearly: text size control was meant to live on this screen and was never wired up.

I want the volume keys to drive the size. Volume up grows the text, volume down shrinks it, and both are clamped to the existing bounds. I considered adding tap targets for larger and smaller text, since the class also has unused image fields for that. Those would need views in the layout, though, and I cannot rely on any ids beyond the ones already looked up in `onCreate`. The volume keys need no layout changes. They are already delivered to `onKeyDown`, and on a reading screen they are the usual control for text size.

The step is a new constant of 2 sp. It sits next to the two existing bounds so the three numbers read together. From the declared default of 16, volume up gives 18, 20 and so on up to 30. Volume down gives 14, 12 and so on down to 6. Today a volume-up press on this screen leaves the text at its layout size and raises the media volume. With the new handling, from a 16 sp start, it sets `edtShare` to 18 sp, stores 18, and shows a short toast with that size.

The starting point is the awkward part. If I applied `fontSize = 16` to the box unconditionally when the screen opens, every user would see a size change even if they never touched a key. That is a visible difference nobody asked for. So on load, a saved size from an earlier visit is applied only when one exists. Otherwise the box is left alone, and `fontSize` is set from the box's real size: `getTextSize()` returns pixels, and dividing by `scaledDensity` converts that back to sp. The first key press then steps from what the user actually sees rather than jumping from an unrelated 16. For example, a layout at 15 sp gives steps of 17, 19 and so on up to 29, and the next press stops at 30.

Clamping uses `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta))`. When the clamped result equals the current size, the press does nothing and a toast says the largest or smallest size has been reached. The float comparison is safe. The only values that can collide are the bounds themselves, which convert exactly to float, so the result equals `fontSize` only after the box is already at 30 or 6. A press from 29.5 becomes 30 and applies. The next press finds 30 equal to 30 and only shows the toast.

If the layout ever sets the box outside 6 to 30 sp, the first press moves it into the range. For example, 40 sp would become 30 on volume down, which is the correct direction. Volume up would also clamp it to 30, which is arguably odd, but that only happens if the layout is already beyond the bounds the class declares for itself. A saved value is always written after clamping, so it is within range by construction.

Persistence goes into the same `SHARE_YANZHAO` preferences that `updateScreenBrightness` already reads. The key is a new private constant and is distinct from the brightness setting. Adding a key does not alter any existing stored value, and nothing else in the app reads it. I write with `commit()` in the same chain as `edit()`. The write is a single float and happens once per press, so blocking briefly is acceptable. I add an import for `SharedPreferences` because the loader holds the preferences object to call both `contains` and `getFloat` on it.

Both key handlers consume the volume keys. `onKeyDown` returns true after resizing, so the volume does not also change. I also override `onKeyUp` to return true for the same two key codes. Without that, the framework's default key-up handling for volume keys could still act on the release, for example by playing the volume feedback sound. Every other key, including back, still goes to the superclass exactly as today.

Key repeat needs no special handling. Holding volume up produces repeated `onKeyDown` calls, and each one steps by 2 until the upper bound. After that, each repeat shows the limit toast again. That is slightly noisy, but the toast duration is short and it matches what the user is doing.

Read mode and edit mode behave the same. In read mode the box is disabled but still visible, and the size change matters most there. In edit mode the `EditText` does not consume volume keys, so they still reach the activity. Resizing while typing does not affect the text, the cursor, or what `postToSina` sends, because `postToSina` reads only the string. The gesture handling in `onTouch` and `onFling` is unrelated to key events and stays as it is.

Only `edtShare` is resized. `tvTitle` shows the user name as a heading, and scaling it along with the body would make it compete with the content. The size is stored in sp through `setTextSize(float)`, which is the default unit of that method, so the system font scale still applies on top of it.

The file's header comment describes the screen's behaviour, including the fling and the brightness. I extend it with a sentence about the volume keys and the remembered size so it stays accurate. The loading call in `onCreate` gets a short comment explaining the two sources of the starting size.

No caller is affected. `ShareDialog` starts this activity with an intent and extras. Those extras are read exactly as before, and nothing about `uiHandler`, `EHandler`, the Sina login flow or the posting path changes. The other activities that define their own `EHandler` classes are unrelated to this one.

A test should check the following. With no saved preference, opening the screen leaves the box at its layout size. One volume-up press from a 16 sp start gives 18 sp and stores 18. Repeated presses stop at 30 and then only show the limit message. Volume down stops at 6 in the same way. Reopening the screen applies the stored size. Neither key changes the stream volume while this activity has focus, and keys other than the two volume keys behave as before.

@@ -4,12 +4,14 @@
  * login, opens SinaDialog for authorization. The PIN from that dialog becomes an access token on
  * WebService's thread, after which a MSG_UPDATE_SINA_WEIBO message sends control back through
  * uiHandler to postToSina. A right-to-left fling on the text box closes the screen, and the saved
- * brightness is applied whenever the activity starts or resumes.
+ * brightness is applied whenever the activity starts or resumes. On this screen the volume keys
+ * make the text larger or smaller within fixed bounds, and the chosen size is remembered.
  */
 package com.welrilio.yanzhaodaily;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +56,10 @@
 	 
     private static final int MAX_FONT_SIZE = 30;
     private static final int MIN_FONT_SIZE = 6;
+    /** Change in sp applied to the text by each press of a volume key. */
+    private static final int FONT_SIZE_STEP = 2;
+    /** Key in the SHARE_YANZHAO preferences under which the chosen text size is kept. */
+    private static final String SETTING_WEIBO_FONT_SIZE = "weibo_font_size";
     /**
      * Both come from WebService in onCreate: the request token supplies the authorization URL and
      * later trades the PIN for the access token that is set on sina_weibo.
@@ -172,6 +178,9 @@
 		});
 		tvTitle = (TextView)findViewById(R.id.title);
 		edtShare = (EditText)findViewById(R.id.mainShare);
+		// Starts from the size chosen earlier with the volume keys, or else from the layout's own
+		// size, so the text looks as before until the user changes it.
+		loadFontSize();
 		ImageView newsShare = (ImageView)findViewById(R.id.newsShare);
 		newsShare.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -246,7 +255,62 @@
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// On this screen the volume keys resize the Weibo text instead of changing the volume.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		changeFontSize(FONT_SIZE_STEP);
+		return true;
+	}
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		changeFontSize(-FONT_SIZE_STEP);
+		return true;
+	}
     return super.onKeyDown(keyCode, event);
+}
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The matching key-up is consumed too, so the system does not act on the release.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+		|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+/**
+ * Applies a saved text size if there is one; otherwise keeps the layout's size and records it in
+ * sp, so the first key press steps from what is on screen.
+ */
+void loadFontSize() {
+	SharedPreferences prefs = getSharedPreferences(SHARE_YANZHAO, MODE_PRIVATE);
+	if (prefs.contains(SETTING_WEIBO_FONT_SIZE)) {
+		fontSize = prefs.getFloat(SETTING_WEIBO_FONT_SIZE, fontSize);
+		edtShare.setTextSize(fontSize);
+	} else {
+		// getTextSize is in pixels; scaledDensity turns it back into sp.
+		fontSize = edtShare.getTextSize()
+			/ getResources().getDisplayMetrics().scaledDensity;
+	}
+}
+
+/**
+ * Moves the text size by delta sp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, stores it and
+ * tells the user; at a bound only the message is shown.
+ */
+void changeFontSize(int delta) {
+	float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+	if (newSize == fontSize) {
+		Toast.makeText(WeiboShow.this, 
+			delta > 0 ? "已是最大字号" : "已是最小字号", 
+			1000).show();
+		return;
+	}
+	fontSize = newSize;
+	edtShare.setTextSize(fontSize);
+	getSharedPreferences(SHARE_YANZHAO, MODE_PRIVATE).edit()
+		.putFloat(SETTING_WEIBO_FONT_SIZE, fontSize).commit();
+	Toast.makeText(WeiboShow.this, 
+		"字号：" + (int)fontSize, 
+		1000).show();
 }
 
 /**
